The spark burst's length depends on how fast the game is running. Its lifetime is counted in calls to the per-frame update, so on a fast device the system is detached after a fraction of a second. That removes sparks that are still visible even though each spark is meant to live and fade for 0.7 seconds. On a slow device the same burst lasts about twice as long. The burst should last the same game time on every device. It should stop spawning after a short window, and it should leave the scene only once its last sparks have faded.

Today `updateIt` is the only clock the burst has. Each call increments `frames` while `removed` is false. On the call where `frames` is already above 17, it resets the particle system and detaches it from the game scene. `setPartices` clears `removed` and `frames` and attaches the system at the new point. So a burst lives for roughly 18 frames of the game scene, whatever those frames cost in real time. Over that whole span the system spawns sparks, and `reset` plus `detachChild` take every live spark away at once.

The constructor describes a different lifetime. Each spark gets an `ExpireParticleInitializer` of 0.7 seconds and a scale modifier running from 0 to 0.7 seconds. Its alpha modifier fades it to zero over 0.69 seconds. At 60 frames per second, 18 frames is about 0.3 seconds. A spark spawned near the end of that window has most of its 0.7 seconds still ahead, and it vanishes at full brightness when the system is detached. At 30 frames per second the same burst runs about 0.6 seconds, twice as long, though the 10-particle cap and the 0.7-second lifetime keep it to the same sparks. The effect therefore looks different on every device, and it is never what the modifiers were tuned for.

The fix is to measure the burst in game seconds, and to separate two moments that the frame count lumps together. The first is when spawning should stop. The second is when the system can leave the scene. I will keep the spawning window near what 18 frames give at 60 frames per second, as a `BURST_DURATION` of 0.3 seconds. I will name the spark lifetime `SPARK_LIFETIME` at 0.7 seconds. Once `BURST_DURATION` has passed, `updateIt` turns spawning off with `setParticlesSpawnEnabled(false)`. Once `BURST_DURATION + SPARK_LIFETIME` has passed, it resets and detaches the system exactly as before, still guarded by `removed`. The expire initializer and the scale modifier will read `SPARK_LIFETIME`, so the detach time cannot drift away from the spark lifetime. The constructor currently adds the 0.7-second expire initializer twice. The second call only sets the same expiry again, so I drop it. Sparks behave the same without it.

For the time source, I considered giving `updateIt` a seconds-elapsed parameter. The game calls `brickParticle.updateIt()` with no arguments, though, and that call must keep working unchanged. Reading `System.currentTimeMillis` would also work. But it keeps running while the engine is paused, so a burst could end during a pause without ever being shown. Instead I register an `IUpdateHandler` on the particle system itself, which adds `pSecondsElapsed` to a new `elapsed` field. An entity's update handlers run only while it is attached and the scene is updating. So `elapsed` counts exactly the game time the current burst has spent on the scene, and it stands still while the system is detached or the game is paused. The handler only accumulates. The detach still happens from `updateIt`, as it does today, so the particle system never detaches itself from inside its own update.

`setPartices` has to restart this clock. Besides clearing `removed` and `frames`, it sets `elapsed` to zero. After `reset` it switches spawning back on, because the previous burst may have stopped it. A burst that starts while another is still running behaves as it does now: `reset` clears the live sparks, the emitter moves, and `hasParent` stops a second attach. The only difference is that the countdown is now in seconds.

I keep `frames` and its increment in `updateIt`, because other code in the package could read it. It no longer decides anything. Before the first burst the system is not attached, so `elapsed` stays at zero, `updateIt` never reaches either threshold, and nothing is detached. Previously the 19th call made a harmless `detachChild` on a system with no parent. Now that call simply does not happen.

One subtlety concerns timing. Spawning is switched off in `updateIt`, not inside the system's own update, so a frame's worth of sparks can be spawned just after the 0.3-second mark. Those last sparks reach the 1.0-second detach a frame short of their expiry. The alpha modifier has already brought them to zero by 0.69 seconds, so nothing visible is cut off. `elapsed` is written on the update thread by the handler and read in `updateIt`. The scene probably drives `updateIt` from that same thread, so no extra synchronisation seems needed.

For a burst at 60 frames per second, the current code detaches after about 0.3 seconds, and the last spawned sparks disappear while still bright. Under the new lines spawning stops at about 0.3 seconds and the system stays attached until 1.0 second, so every spark fades out. At 30 frames per second the current code spawns for about 0.6 seconds and detaches then. The new lines give the same 0.3 seconds of spawning and the same 1.0-second detach as at 60.

A test should drive the system's update with fixed time steps. It should check that spawning is still enabled just before 0.3 seconds and disabled from 0.3 seconds on. It should check that the system keeps its parent until 1.0 second and loses it at 1.0 second, and that it does so regardless of the step size. A second `setPartices` in the middle of a burst should restart both thresholds, and before any burst `updateIt` should never detach. The file header comment and the comments in `updateIt` and `setPartices` still describe a frame count, so they must now speak of the burst window and the fade-out.

@@ -1,13 +1,15 @@
 /*
  * Plays a short burst of additive-blended sparks on the game scene. setPartices moves the emitter
- * to a point and attaches the system if needed. updateIt, called once per frame, counts frames and
- * detaches the system again after a fixed number of calls. The two share the removed and frames
- * fields, so a new burst restarts the countdown.
+ * to a point and attaches the system if needed. The system measures its own running time in game
+ * seconds; updateIt, called once per frame, stops spawning once the burst window has passed and
+ * detaches the system after the last sparks have had time to fade. The two share the removed and
+ * elapsed fields, so a new burst restarts the countdown.
  */
 package com.obnolia.catcatchrat;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -29,6 +31,11 @@
 	BaseGameActivity activity;
 	boolean removed;
 	int frames;
+	// Game seconds the system has been updated on the scene since the current burst started.
+	float elapsed;
+	// How long a burst keeps spawning sparks, and how long each spark lives.
+	static final float BURST_DURATION = 0.3f;
+	static final float SPARK_LIFETIME = 0.7f;
 	public MyParticle(BaseGameActivity activity,TextureRegion textureRegion) {
 		this.textureRegion=textureRegion;
 		this.activity=activity;
@@ -44,18 +51,33 @@
 		// with a random starting angle, and lives 0.7 seconds.
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-100,100, -100, 100)); 
 		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.7f));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(SPARK_LIFETIME));
 		// Over its first 0.7 seconds a spark grows from 0.07 to 0.2 scale while its alpha fades
 		// from 1 to 0 with a cubic ease-out, so it has faded out by the time it expires.
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0f, 0.7f, 0.07f, 0.2f));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0f, SPARK_LIFETIME, 0.07f, 0.2f));
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.0f, 0.69f, 1, 0, EaseCubicOut.getInstance()));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.7f));
+		// The system is only updated while attached, so elapsed counts the game time the current
+		// burst has spent on the scene, independent of the frame rate and paused with the game.
+		particleSystem.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				elapsed += pSecondsElapsed;
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 	
 	public void updateIt(){
-		// frames counts calls to updateIt, one each frame of the game scene. On the 19th call the
-		// system is reset and detached, once, because removed guards it.
-		if(frames>17&&!removed){
+		// Once the burst window has passed no new sparks are spawned. When the last sparks have
+		// also outlived their lifetime the system is reset and detached, once, because removed
+		// guards it. frames still counts calls to updateIt but no longer decides anything.
+		if(!removed&&elapsed>=BURST_DURATION){
+			particleSystem.setParticlesSpawnEnabled(false);
+		}
+		if(!removed&&elapsed>=BURST_DURATION+SPARK_LIFETIME){
 			particleSystem.reset();
 			Game.getGameScene().detachChild(particleSystem);
 			removed = true;
@@ -67,11 +89,13 @@
 	
 	public void setPartices(float x, float y) {
 		if(F.getValue("effect", true)){
-			// Clearing removed and frames makes updateIt count a fresh run of frames from this
-			// call.
+			// Clearing removed, frames and elapsed makes updateIt time a fresh burst from this
+			// call, and spawning is switched back on in case the previous burst had stopped it.
 			removed=false;
 			frames=0;
+			elapsed=0;
 			particleSystem.reset();
+			particleSystem.setParticlesSpawnEnabled(true);
 			particleEmitter.setCenter(x, y);
 			// The hasParent check keeps a burst that starts before the previous one was detached
 			// from attaching the system a second time.
